The forced-logout test walks the queue of started activities in a way that breaks down. If no activity of the app is ever started, or an implicit intent with no component sits in the queue, it crashes with a NullPointerException instead of failing clearly. The package check is a bare prefix match, so a class in a package whose name merely begins with the app's package name is treated as the app's own.

The page-answer test says the password screen "stays". Today it only checks that the screen is not finishing. It can also pass on a stale toast left over from an earlier screen.

The first test clicks the log-in button on the forced-logout screen. It then pulls started intents from `shadowOf(app).getNextStartedActivity()` in a do-while loop until one has a class name that starts with `app.getPackageName()`. That intent is then compared with `MainActivity`. The loop relies on two things being true for every intent it meets: the queue never runs dry, and every intent has a component.

Neither is guaranteed. If the click starts nothing in the app's own package, `getNextStartedActivity()` eventually returns null and `next.getComponent()` throws. The same happens with an implicit intent, for example an ACTION_VIEW with only a data URI. Its `getComponent()` is null, so the loop crashes on exactly the kind of "other package" intent its comment says it skips. In both cases the test reports a NullPointerException from inside the test, not a failure that says MainActivity was never reached.

The prefix test is also loose. If the package name is `com.obsaro.jwrablive`, a class such as `com.obsaro.jwrablive2.Foo` passes `startsWith` and stops the loop. That foreign intent is then compared with `MainActivity` and fails for the wrong reason. Requiring the package name followed by a dot matches only classes really inside the app's package tree. `com.obsaro.jwrablive.activities.MainActivity` still matches.

I want one place that does this walk correctly, because the second test needs the same question answered. It takes intents in order and skips those whose component is null or whose class lies outside the app's package. It returns the first match, or null when the queue runs out. Returning null rather than throwing lets each test state its own expectation. The first test asserts non-null with a message saying the log-in button started no activity of the app, then keeps the existing `assertEquals` against `MainActivity`. The second test asserts null. I could instead have patched the do-while in place with extra null checks. But that leaves the second test without the same tool and duplicates fragile logic, so a small private helper in the test class is the cleaner fit.

In the second test, the final check is `assertFalse(setPwd.isFinishing())`. A screen that stays unfinished but launches another activity of the app on a page-like answer would pass, though the user has in fact moved on. "Keep the screen open" should also mean that nothing of the app was started by that click. So after the existing assertion I ask the helper for the next started intent in the app's package and require null.

That check only means something if the queue holds nothing from earlier steps. The log-in, phone and code screens all start activities, and the `next` helper probably consumes only what it needs, so leftovers may remain. Before the click inside `answeredFrom`, I drain the queue with a plain loop on `getNextStartedActivity()` until it returns null. Whatever remains afterwards was started by the password screen's button.

The toast has the same staleness problem. `waitFor` polls until `ShadowToast.getTextOfLatestToast()` equals `ErrorMessages.UNKNOWN_ERROR`. If an earlier screen had already shown that text, the condition would hold at once. The test would then move on before the page-like answer was even handled, and the `isFinishing` check would look at a screen that has not reacted yet. Calling `ShadowToast.reset()` just before the click means the wait can only end on a toast shown after it.

Two examples. If the forced-logout click starts an implicit browser intent and then `MainActivity`, the present loop throws on the first intent's null component; the new code skips it and passes on the second. If the password screen, after the page-like answer, stays unfinished but starts `MainActivity`, the present test passes; the new one fails with "the password screen moved on after a page-like answer". A correct run of either test behaves as before.

The loop's explanatory comment becomes false once the loop moves into the helper, so I replace it with a shorter one. The helper gets its own javadoc describing the skipping rules. The final comment of the second test now also says the screen must not move on. The new imports are `assertNotNull`, `assertNull` and `android.content.ComponentName`. No existing check is loosened.

@@ -12,11 +12,14 @@
 import static com.obsaro.jwrablive.activities.mine.VerifyPhoneActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import com.obsaro.jwrablive.AppTestBase;
 import com.obsaro.jwrablive.R;
@@ -45,12 +48,9 @@
         new Intent(app, ForceLogoutActivity.class)).setup().get();
     dialog.findViewById(R.id.force_log_login).performClick();
     waitFor(dialog::isFinishing);
-    Intent next;
-    // Started intents are taken in order. Those from other packages are skipped until the first
-    // one from the app's own package, which must be MainActivity.
-    do {
-      next = shadowOf(app).getNextStartedActivity();
-    } while (!next.getComponent().getClassName().startsWith(app.getPackageName()));
+    // The first activity started in the app's own package must be MainActivity.
+    Intent next = nextStartedInOwnPackage();
+    assertNotNull("the log-in button started no activity of the app", next);
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
   }
 
@@ -73,11 +73,36 @@
     // edit_again_phone for the repeat.
     type(setPwd, R.id.edit_phone, "shop123");
     type(setPwd, R.id.edit_again_phone, "shop123");
+    // Forget what the earlier screens started and showed, so that only what the last click does is
+    // looked at below.
+    while (shadowOf(app).getNextStartedActivity() != null) {
+      // drained
+    }
+    ShadowToast.reset();
     answeredFrom(Backend.baseUrl() + "/h5", () -> { // a Wi-Fi sign-in page answers instead of the server
       setPwd.findViewById(R.id.btn_next).performClick();
       waitFor(() -> ErrorMessages.UNKNOWN_ERROR.equals(ShadowToast.getTextOfLatestToast()));
     });
-    // The page-like answer must leave the password screen open so the user can try again.
+    // The page-like answer must leave the password screen open so the user can try again, and must
+    // not move on to another screen of the app either.
     assertFalse(setPwd.isFinishing());
+    assertNull("the password screen moved on after a page-like answer", nextStartedInOwnPackage());
+  }
+
+  /**
+   * Takes started intents in order and returns the first one aimed at a class in the app's own
+   * package. Intents for other packages, and implicit intents that name no component at all, are
+   * skipped. Returns null if the queue runs out first.
+   */
+  private Intent nextStartedInOwnPackage() {
+    String ownPrefix = app.getPackageName() + ".";
+    Intent started;
+    while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+      ComponentName component = started.getComponent();
+      if (component != null && component.getClassName().startsWith(ownPrefix)) {
+        return started;
+      }
+    }
+    return null;
   }
 }
